A host screen can set how thick the page-loading bar is but not its colour, so the bar keeps its stock look whatever the app's design. Let the host choose one colour for the loaded portion, leaving screens that choose none as they are today.

The only thing the container lets a host adjust on mProgressBar here is its size: the height goes into the layout params, and the next setter already deals with the WebView's settings. Nothing touches the bar's drawable, so its look probably comes from the platform theme. The one screen I know of asks for a bar of 3 * density pixels, and on a strip that thin the colour is nearly all a user notices.

A host could only recolour the bar today by digging the child view out of the container, which ties it to the internal layout. A setter beside the height one fits better. I prefer a plain colour int to accepting a Drawable, because a drawable for a progress bar needs layers with particular ids and a clip on the loaded layer, and every caller would have to get that right. Tinting the existing drawable would be shorter, but the tint calls need Android 5, and the result would still depend on the theme's artwork, including any empty margin in it.

So I build the drawable from two layers: a transparent background, and the colour inside a ClipDrawable anchored on the left. The ids matter: ProgressBar looks up android.R.id.progress and sets the level on that layer, and without the id it would set the level on the whole drawable instead. With 0xFFFF6600 and the bar at 40 percent, the clip gets level 4000 and the left 40 percent is orange, with the page showing through the rest. At present the same load shows the stock bar, and there is no call that changes it.

A host that never picks a colour keeps the stock drawable, since nothing runs unless the setter is called. Calling it again simply swaps the drawable, and the height is untouched because the layout params are not involved. A test should pin down that the progress drawable has a layer under android.R.id.progress, that its level follows the progress, and that a height set beforehand survives.

@@ -12,6 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -173,6 +178,20 @@
         mProgressBar.setLayoutParams(params);
     }
 
+    /**
+     * Paints the loaded part of the bar in one colour (ARGB); the rest of the bar is transparent.
+     * Without this call the bar keeps its stock look.
+     */
+    public void setBarColor(int color) {
+        Drawable track = new ColorDrawable(Color.TRANSPARENT);
+        Drawable loaded = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, loaded});
+        // ProgressBar finds the layer it has to clip by this id; without it nothing is drawn.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        mProgressBar.setProgressDrawable(layers);
+    }
+
     public void setUseWideViewPort(boolean use) {
         mWebView.getSettings().setUseWideViewPort(use);
     }
